Opening a different sub-panel of the sound meter menu while one is already open does nothing today: the request is silently dropped, and the only way to get from, say, the history panel to the calibration panel is to close the open panel first and then ask again, which makes the back button fade out and back in for no reason. The menu should switch straight from the open panel to the requested one. The back button should stay up, the title should follow the new panel, and back should close it as usual. Asking again for the panel that is already open should still change nothing.

Right now showPanel begins by returning at once whenever menuState is not 0. So while any sub-panel is open, every call is ignored, whichever panel it asks for. The field comment on menuState and the doc comment on showPanel both describe this as deliberate: showPanel never stacks a second panel on the first. Stacking really would be wrong. But refusing a switch is more than stacking needs. A caller that wants to move from history to calibration has to call hideMenu(false) first. That resets menuState, clears the title and runs the fade_out_menu animation on the back button. Then showPanel runs fade_in_menu on the same button, so the back button blinks during what should be a plain swap.

I want showPanel to switch panels instead. If another panel is open, it slides that panel out with translate_out and then opens the requested one exactly as today, with translate_in and its title. The back button is already VISIBLE in that case, so I leave it alone and do not restart its fade. That removes the blink. Only one panel is ever visible, so the no-stacking rule still holds.

Closing the open panel needs the same four-way switch on PanelIndex.of(menuState) that hideMenu already has, and hideMenu already holds two identical copies of it, one per branch. Pasting a third copy into showPanel would make three places to keep in step whenever a panel is added. So I move that switch into one private helper that slides out whichever panel menuState names, and call it from both hideMenu branches and from showPanel. The helper touches neither menuState nor the title nor the back button. The two hideMenu branches still do those steps themselves, in the same order, so hideMenu behaves exactly as before. I also give the helper an early return when menuState is 0. Every caller checks that already, but it keeps PanelIndex.of from being asked about the "no panel" value.

I considered having showPanel call hideMenu(false) and then carry on, since with a panel open that call does exactly "close the panel and reset". But it also starts the back button's fade-out and sets it GONE, and showPanel would have to undo that at once. The blink I want to avoid would just come back. A shared close step without the back-button handling fits better.

Then there are the guard cases. A request for the panel that is already open must still do nothing, or the panel would slide out and straight back in. A request for 0 while a panel is open also has to be ignored. Otherwise menuState would become 0 with the back button still showing, a half-closed state that hideMenu is the proper way to reach. When no panel is open, the old path runs unchanged, and that includes showPanel(0) and out-of-range values. Those still set menuState, fade the back button in and leave the title untouched, as the doc comment says.

Switching to a value outside 1 to 4 is the last odd case. The open panel closes, menuState takes the new value and no panel opens. If I did nothing else, the title would still name the panel that just closed. So on a switch I clear the title before the switch on panels runs. Any valid value then overwrites it at once, and an invalid one leaves it empty, which matches what hideMenu shows. menuState is still stored before the opening animations start, in both paths, so a later hideMenu finds the right panel.

Two examples make this concrete. Say history is open, so menuState is 1, and showPanel(3) is called. Today nothing happens: history stays visible and menuState stays 1. After the change, the history panel gets translate_out and goes GONE, the adjust panel gets translate_in and becomes VISIBLE, menuState is 3 and the title is the calibration_title string. The back button stays VISIBLE without a new animation. Now say menuState is 1 and showPanel(1) is called. Both before and after, nothing changes.

Callers keep working as they do. MenuClickListener calls showPanel with MENU_HISTORY, MENU_SKIN and the others, and MainActivity calls hideMenu(false) when the menu is open. Neither signature changes. Since the panels probably cover the main buttons while open, a user mostly reaches this through code rather than taps. The new path only runs where the old code used to return early.

Some comments become false and need fixing. The menuState field comment says showPanel will not change it until hideMenu resets it. The showPanel doc says it does nothing while a panel is open. The hideMenu note says resetting menuState is what lets showPanel open a panel again. The explanation of results 0 to 3 of PanelIndex.of moves along with the switch into the helper.

A test should open history and then call showPanel with MENU_CALIBRATION. It should assert that menuState is 3, that the history layout is GONE and the adjust layout VISIBLE, that the title matches the calibration string and that the back button is still VISIBLE. Clicking back should then bring menuState to 0 and the title to the empty string. A second case should pin that asking for the open panel again, or for 0, leaves menuState, the title and the panel visibility as they were.

@@ -55,8 +55,8 @@
     public SkinPanel themePanel;
     public boolean open;
     /**
-     * 0 when no sub-panel is open, otherwise the value last passed to showPanel; showPanel will
-     * not change it until hideMenu resets it to 0.
+     * 0 when no sub-panel is open, otherwise the value last passed to showPanel. While a panel is
+     * open, showPanel replaces it with any other non-zero value, and hideMenu resets it to 0.
      */
     public int menuState;
     public View background;
@@ -117,59 +117,15 @@
         Animation slideOutAnim, backAnim, fadeOutAnim;
         // Both branches close the panel the same way; only this one goes on to close the menu too.
         if (navigate && menuState != 0) {
-            // Results 0 to 3 of PanelIndex.of(menuState) close the history, skin, calibration and
-            // environment panels. Any other result closes none.
-            switch (PanelIndex.of(menuState)) {
-                case 0:
-                    historyPanel.panel.startAnimation(
-                            AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.translate_out));
-                    historyPanel.panel.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    themePanel.panel.startAnimation(
-                            AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.translate_out));
-                    themePanel.panel.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    adjustPanel.panel.startAnimation(
-                            AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.translate_out));
-                    adjustPanel.panel.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ((ViewGroup) environmentPanel.message).startAnimation(
-                            AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.translate_out));
-                    ((ViewGroup) environmentPanel.message).setVisibility(View.GONE);
-                    break;
-            }
-            // Resetting menuState to 0 lets showPanel open a panel again later.
+            closeOpenPanel();
+            // Resetting menuState to 0 records that no sub-panel is open any more.
             menuState = 0;
             setTitle("");
             backAnim = AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.fade_out_menu);
             backButton.startAnimation(backAnim);
             backButton.setVisibility(View.GONE);
         } else if (menuState != 0) {
-            switch (PanelIndex.of(menuState)) {
-                case 0:
-                    historyPanel.panel.startAnimation(
-                            AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.translate_out));
-                    historyPanel.panel.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    themePanel.panel.startAnimation(
-                            AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.translate_out));
-                    themePanel.panel.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    adjustPanel.panel.startAnimation(
-                            AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.translate_out));
-                    adjustPanel.panel.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ((ViewGroup) environmentPanel.message).startAnimation(
-                            AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.translate_out));
-                    ((ViewGroup) environmentPanel.message).setVisibility(View.GONE);
-                    break;
-            }
+            closeOpenPanel();
             menuState = 0;
             setTitle("");
             slideOutAnim = AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.fade_out_menu);
@@ -195,19 +151,61 @@
     }
 
     /**
-     * Does nothing while any panel is open, so showPanel never stacks a second panel on the first.
-     * A value other than 1 to 4 still becomes menuState and shows the back button, but it opens no
-     * panel and leaves the title unchanged.
+     * Slides out the sub-panel recorded in menuState, if any. Results 0 to 3 of
+     * PanelIndex.of(menuState) close the history, skin, calibration and environment panels; any
+     * other result closes none. menuState, the title and the back button are left to the caller.
+     */
+    private void closeOpenPanel() {
+        if (menuState == 0) {
+            return;
+        }
+        switch (PanelIndex.of(menuState)) {
+            case 0:
+                historyPanel.panel.startAnimation(
+                        AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.translate_out));
+                historyPanel.panel.setVisibility(View.GONE);
+                break;
+            case 1:
+                themePanel.panel.startAnimation(
+                        AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.translate_out));
+                themePanel.panel.setVisibility(View.GONE);
+                break;
+            case 2:
+                adjustPanel.panel.startAnimation(
+                        AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.translate_out));
+                adjustPanel.panel.setVisibility(View.GONE);
+                break;
+            case 3:
+                ((ViewGroup) environmentPanel.message).startAnimation(
+                        AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.translate_out));
+                ((ViewGroup) environmentPanel.message).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the sub-panel for panels. While another panel is open, that panel slides out and the
+     * new one takes its place, so two panels are never stacked; asking for the open panel again,
+     * or for 0, does nothing then. A value other than 1 to 4 still becomes menuState and shows the
+     * back button, but it opens no panel; from a closed menu it leaves the title unchanged, and in
+     * place of an open panel it clears the title.
      */
     public void showPanel(int panels) {
         if (menuState != 0) {
-            return;
+            if (panels == menuState || panels == 0) {
+                return;
+            }
+            // Switching panels: the back button is already visible, so it is left as it is.
+            closeOpenPanel();
+            // Cleared so that a value opening no panel does not keep the old panel's title.
+            setTitle("");
+        } else {
+            Animation fadeInAnim = AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.fade_in_menu);
+            backButton.startAnimation(fadeInAnim);
+            backButton.setVisibility(View.VISIBLE);
         }
         // Stored before the animations start, so a later hideMenu can find which panel to close.
         menuState = panels;
-        Animation fadeInAnim = AnimationUtils.loadAnimation(SoundMeterApplication.appContext, R.anim.fade_in_menu);
-        backButton.startAnimation(fadeInAnim);
-        backButton.setVisibility(View.VISIBLE);
         switch (panels) {
             case MENU_HISTORY:
                 historyPanel.panel.startAnimation(
